The launch check only follows one step past the launcher activity. If the splash hands over to an activity that itself finishes straight away and starts another, the report names an activity that is already gone and lists its texts. The wait is also pure wall-clock sleeping, so a splash that schedules its hand-over on the main thread probably never sees its delay pass under the test runner. The check should follow the whole chain of self-closing activities, with a sensible limit, name each one it passes through, and let main-thread delays elapse while it waits.

Today `arrancar` opens the launcher activity and polls `isFinishing()` up to 100 times with `Thread.sleep(100)`. It then asks the shadow for the next started intent. Only when there is one and the first activity is finishing does it open that intent. Whatever it holds at that point gets reported as "Davant". So it follows exactly one hop, and the activity it opens second is never waited on or checked at all.

That causes two separate problems. The first is depth. Apps often chain a splash into a routing activity that decides between login and main screen, starts one of them and finishes at once. With the present lines that routing activity gets printed as the one in front, and its view tree, probably empty or a spinner, gets dumped as if it were the screen the user sees.

The second problem is the clock. `Thread.sleep` only lets time pass for work on other threads. Under Robolectric's paused looper mode, which is probably the mode in use here, a `Handler.postDelayed` on the main looper runs only when the test advances the looper. A splash built that way would sit there for the whole 10 s and never finish. The check would then report the splash itself. Even a background-thread splash that ends with `runOnUiThread` would probably need the main looper idled before its finish call runs.

I want both fixed in one place, so I am pulling the waiting out into a small helper, `esperarFinal`. Each of its 100 steps still sleeps 100 ms in real time, which keeps thread-based delays working as before. It also calls `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`, so the main looper's clock moves in step and delayed callbacks due in that window run. The helper returns `isFinishing()` after the loop. The bound stays 100 × 100 ms, 10 s on both clocks. I considered advancing the looper by the whole 10 s in one call instead. That would make a handler-based splash pass almost instantly, but it would also jump past any real-time thread and could run later callbacks out of order relative to it. Stepping both clocks together keeps the behaviour closest to a device.

The single hop becomes a loop bounded by a new `MAX_SALTS` of 5. Each turn waits, reads the next started intent, and stops if there is none or the current activity has not finished. Otherwise it prints "Passa per:" with the simple class name of the activity it is leaving and opens the next one. The rule for following stays the same: follow only when both conditions hold. The comment moves into the loop and now says "current" instead of "first". The limit keeps two activities that restart each other from spinning forever. When it is reached, the last opened activity is reported without a wait, and that is acceptable for a diagnostic.

Take a splash that starts activity A and finishes, where A starts B in `onCreate` and finishes immediately. Today the output is "Davant: A" plus whatever A shows. With the loop the output reads "Passa per:" for the splash, then "Passa per: A", then "Davant:" for B with B's texts. Now take a splash that does `postDelayed` of 4000 ms on the main handler. Under the present lines, in paused mode, the clock never advances, so after 10 s of sleeping `isFinishing()` is still false and the splash is reported. With the helper, around step 40 the looper has moved 4 s, the callback starts the next activity and finishes, and the chain continues.

There is a cost. The last activity in the chain normally does not finish, so the check now waits the full 10 s on it before reporting. The present lines never waited on the second activity. A run therefore takes roughly 10 s longer than before in the common two-activity case. For a hand-run diagnostic I accept that in exchange for knowing the front activity really stays. The printed output also gains the "Passa per:" lines ahead of "Davant:". The "Davant:" line and the text listing keep their format.

Two imports come in, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The static `shadowOf` import already covers the looper overload. The header comment still describes a single follow and waiting only in real time, and the class javadoc a fixed 4 s splash, so they have to be reworded to describe following the chain and the two clocks. `obrir` and `escriureTextos` are untouched.

If this were turned into assertions, I would check three things: a handler-delayed splash ends with the next activity in front, a chain of two self-closing activities ends on the third, and a pair that keeps restarting each other stops after `MAX_SALTS` hops instead of hanging.

@@ -1,14 +1,17 @@
 /*
  * Launches the app the way a launcher does and prints what ends up on screen, rather than
- * asserting anything. It resolves the launcher activity from the manifest, opens it and waits in
- * real time for it to finish. It then follows the activity that one started and prints that
- * activity's class and every visible non-empty text in its view tree.
+ * asserting anything. It resolves the launcher activity from the manifest, opens it and waits,
+ * in real time and on the main looper's clock, for it to finish. It keeps following each activity
+ * that a finishing one started, up to a fixed number of hops, printing every activity it passes
+ * through, and then prints the class of the one left in front and every visible non-empty text in
+ * its view tree.
  */
 package com.tellenix.panereta.pfilms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,16 +23,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Arrenca l'app com ho fa el seu amfitrio: cerca al manifest l'activitat del llancador, l'obri,
- * deixa passar els 4 segons del Splash i escriu quina activitat queda davant i els textos que
- * mostra. S'executa amb: mvn -q test -Dtest=Arranque
+ * deixa passar el temps que calga perque cada activitat de pas (el Splash i les que vinguen
+ * darrere) es tanque i seguix la cadena fins a l'activitat que queda davant. Escriu per on ha
+ * passat, quina activitat queda davant i els textos que mostra. S'executa amb:
+ * mvn -q test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Anfitrion.EnvironmentMobil.class)
 public class Arranque {
+
+    // At most this many activities are followed after the launcher one, so that activities that
+    // keep starting each other cannot hold the run forever.
+    private static final int MAX_SALTS = 5;
 
     @Test
     public void arrancar() throws Exception {
@@ -40,19 +51,32 @@
                 .queryIntentActivities(llancador, 0).get(0);
         Activity activitat = obrir(new Intent(llancador).setClassName(info.activityInfo.packageName, info.activityInfo.name));
 
-        // Polls with real sleeps, up to 100 × 100 ms = 10 s, until the first activity finishes on
-        // its own.
-        for (int i = 0; i < 100 && !activitat.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
-        Intent seguent = shadowOf(activitat).getNextStartedActivity();
-        // The next activity is followed only when the first has both started it and finished;
-        // otherwise the first is reported.
-        if (seguent != null && activitat.isFinishing()) {
+        // Each activity that finishes on its own after starting another is left behind and the one
+        // it started is opened in its place, until one stays or the hop limit is reached.
+        for (int salt = 0; salt < MAX_SALTS; salt++) {
+            boolean acabada = esperarFinal(activitat);
+            Intent seguent = shadowOf(activitat).getNextStartedActivity();
+            // The next activity is followed only when the current one has both started it and
+            // finished; otherwise the current one is reported.
+            if (seguent == null || !acabada) {
+                break;
+            }
+            System.out.println("Passa per: " + activitat.getClass().getSimpleName());
             activitat = obrir(seguent);
         }
         System.out.println("Davant: " + activitat.getClass().getSimpleName());
         escriureTextos(activitat.getWindow().getDecorView());
+    }
+
+    private static boolean esperarFinal(Activity activitat) throws InterruptedException {
+        // Polls up to 100 × 100 ms = 10 s. Each step sleeps in real time, for delays kept on other
+        // threads, and advances the main looper by the same amount, so that callbacks posted with
+        // a delay to the main thread run too.
+        for (int i = 0; i < 100 && !activitat.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        return activitat.isFinishing();
     }
 
     private static Activity obrir(Intent intent) throws Exception {
